The live location service currently fails without leaving any trace. A start intent without a title, a stop request when no command channel is wired up, and a failure to enter the foreground all end with stopSelf and write nothing to the device log. When sharing ends unexpectedly, there is no way to tell which case happened. Each of these exits should leave a clear log line, including the failure's exception.

onStartCommand has three ways to end the service without showing a notification. Each leaves no record. The stop action calls invokeMethod("stopAll") only when the static commandSink is non-null, then calls stopSelf. If commandSink was never assigned, the Dart side is never told that sharing stopped, and nothing records that. Another path runs when the title extra is missing or the intent itself is null: the service calls stopSelf and returns START_NOT_STICKY. That is the documented behaviour, but a caller that builds a bad intent cannot see why nothing appears. The third path is the catch (RuntimeException e) around ForegroundStarter.start and startForeground, which drops the exception completely. That is the worst of the three, because foreground start is exactly where platform restrictions tend to bite.

I'll use android.util.Log with one TAG constant. The file already depends on the Android framework throughout, so no new library comes in. I considered sending failures back through commandSink instead, but that channel is only used for "stopAll" today. Giving it new methods would change the protocol the Dart side expects, and it may be null in exactly the cases worth reporting. A logcat line is the right level of diagnostics here. None of the return values, stopSelf calls or START_NOT_STICKY results change.

The stop path gets a warning only in the null-commandSink branch, because that is the abnormal case. It also gets an info line that the service is stopping on request, which gives a clear marker in the log. The missing-title path tells apart a null intent from a non-null intent that lacks the extra. These mean different things: the first is the system delivering a start with no intent, the second is a caller bug. For the caller-bug case I include the action, so a mistyped stop action that falls through to the title check shows up as such. The catch block logs at error level with the exception attached, and includes Build.VERSION.SDK_INT. That value decides whether ForegroundStarter or startForeground was used, so the log shows which branch failed. startId appears in each message except the null-commandSink warning so that overlapping starts can be told apart.

Take an intent with no action and no extras, delivered with startId 3. Today the service calls stopSelf and the log stays empty. With the change it logs "Start intent without a title extra (action null, startId 3); stopping" and then stops exactly as before. Now take a STOP_LIVE_LOCATION intent while commandSink is null. Today it stops silently. With the change it warns that stopAll was not sent, logs the stop, and then stops. The comment above the try, which says the service stops instead of crashing, needs to mention that the failure is now logged.

A unit test can keep asserting that the service stops in each case, since that still holds. A Robolectric ShadowLog check could pin down that the missing-title and foreground-failure paths write a warning and an error with the exception attached.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.mitedex.client.R;
 
@@ -37,6 +38,8 @@
         return null;
     }
 
+    private static final String TAG = "LiveLocationService";
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent is treated as having no action and, lacking a title, falls through to
@@ -44,14 +47,26 @@
         var action = intent == null ? null : intent.getAction();
         if (Intrinsics.areEqual(action, "com.mitedex.client.STOP_LIVE_LOCATION")) {
             var channel = commandSink;
-            if (channel != null) channel.invokeMethod("stopAll", null, null);
+            if (channel != null) {
+                channel.invokeMethod("stopAll", null, null);
+            } else {
+                Log.w(TAG, "Stop requested but commandSink is not set; stopAll not sent");
+            }
+            Log.i(TAG, "Stopping live location service on request (startId " + startId + ")");
             stopSelf();
             return START_NOT_STICKY;
         }
 
         var title = intent == null ? null : intent.getStringExtra("title");
-        // Without a title nothing is shown and the service never enters the foreground.
+        // Without a title nothing is shown and the service never enters the foreground; the
+        // reason is logged before stopping.
         if (title == null) {
+            if (intent == null) {
+                Log.w(TAG, "Started with a null intent (startId " + startId + "); stopping");
+            } else {
+                Log.w(TAG, "Start intent without a title extra (action " + action
+                        + ", startId " + startId + "); stopping");
+            }
             stopSelf();
             return START_NOT_STICKY;
         }
@@ -98,7 +113,8 @@
                 .setOngoing(true)
                 .addAction(new Notification.Action.Builder(null, stopLabel, stopPending).build())
                 .build();
-        // If entering the foreground throws, the service stops instead of crashing.
+        // If entering the foreground throws, the failure is logged and the service stops instead
+        // of crashing.
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 ForegroundStarter.start(this, notification);
@@ -106,6 +122,8 @@
                 startForeground(5001027, notification);
             }
         } catch (RuntimeException e) {
+            Log.e(TAG, "Could not enter the foreground on SDK " + Build.VERSION.SDK_INT
+                    + " (startId " + startId + "); stopping", e);
             stopSelf();
         }
         return START_NOT_STICKY;
